The fund list goes blank without explanation in two cases. When the first load fails, the refresh spinner simply stops. When a submitted code list matches no funds, only the end-of-list footer appears. Users cannot tell a failure from an empty result. The screen should say when loading failed and invite a retry, and say when there is no data. Rows already loaded should stay in place.

Both fund-list observers do the same two things today: any status other than LOADING calls stopRefreshing, and only SUCCESS goes on to showFundList. A failed request therefore ends the spinner and does nothing else. If nothing has loaded yet, the user is left with an empty list and no hint that a pull would try again. The code-list branch of showFundList has a related gap: it always adds the end footer, whether or not any funds came back, so an empty answer looks like the end of a list that was never there.

The failure has to be handled where the status is known, which is the observer, because showFundList only ever receives data. The two observers are identical in behaviour and the comment on the second one says as much, so I prefer one shared observer registered on both streams over writing the failure case twice. One instance can safely watch two LiveData objects with the same lifecycle owner. The comment about three observers being registered then reads better in terms of three observed streams, since the count of observer objects drops while the streams stay the same.

The failure text should appear only when the adapter holds no rows. If 20 funds are on screen and a refresh fails, those rows are still useful, so that case keeps its present behaviour: the spinner stops and the list stays. LOADING must not trigger the message either, otherwise it would flash up at the start of every first load. I therefore test for a status that is neither SUCCESS nor LOADING, together with an empty adapter. I use the adapter's own showEmptyView for this, because the message then lives inside the list and the next set of rows should take its place.

The code-list branch has to change along with this. Suppose the first request fails and a retry succeeds with zero funds. If that branch kept adding only a footer, the failure message would probably remain in the adapter and wrongly describe a successful answer. Showing the no-data view there replaces it and also closes the second gap. With a null or empty fundList, the present lines add the footer; the new ones show "还没有数据哟～" and remove the footer. With three funds, the footer is added exactly as now, and load-more is switched off in both cases.

A test should feed each stream a failed result on an empty list and expect "加载失败，请下拉重试", then a failed result after rows are loaded and expect the rows to survive. It should also cover a failure followed by an empty success in code-list mode, expecting the no-data text, and a LOADING result on an empty list, expecting no message. The home screen opens this list with its selected codes and type "0", so the code-list cases are the ones to pin down first.

@@ -186,9 +186,9 @@
 
     private void initViewModel() {
         // Ends by calling autoRefresh on the refresh layout. That fires onRefresh only after all
-        // three observers are registered, so the first result is observed.
+        // three streams are observed, so the first result is not missed.
         viewModel = new ViewModelProvider(this).get(NewFundStrategyViewModel.class);
-        viewModel.getFundListLiveData().observe(this, new Observer<LiveResource<FundToolsNewFundListData>>() {
+        Observer<LiveResource<FundToolsNewFundListData>> fundListObserver = new Observer<LiveResource<FundToolsNewFundListData>>() {
             @Override
             public final void onChanged(LiveResource<FundToolsNewFundListData> resource) {
                 final FundToolsNewFundListData it = resource.data;
@@ -199,23 +199,16 @@
                 }
                 if (resource.status == ResourceStatus.SUCCESS) {
                     showFundList(it);
-                }
-            }
-        });
-
+                } else if (resource.status != ResourceStatus.LOADING && adapter.getData().isEmpty()) {
+                    // A failure is explained only when there are no rows. Rows that are already
+                    // loaded stay on screen.
+                    adapter.showEmptyView(FundToolsNewListActivity.this, R.mipmap.icon_bg_no_classes, "加载失败，请下拉重试");
+                }
+            }
+        };
         // Code-list results get the same handling as strategy pages.
-        viewModel.getItemFundListLiveData().observe(this, new Observer<LiveResource<FundToolsNewFundListData>>() {
-            @Override
-            public final void onChanged(LiveResource<FundToolsNewFundListData> resource) {
-                final FundToolsNewFundListData it = resource.data;
-                if (resource.status != ResourceStatus.LOADING) {
-                    stopRefreshing();
-                }
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    showFundList(it);
-                }
-            }
-        });
+        viewModel.getFundListLiveData().observe(this, fundListObserver);
+        viewModel.getItemFundListLiveData().observe(this, fundListObserver);
 
         viewModel.getSaveStrategyLiveData().observe(this, new Observer<LiveResource<Object>>() {
             @Override
@@ -246,9 +239,14 @@
             TextView tv_count = (TextView) findViewCached(R.id.tv_count);
             tv_count.setText("共" + listData.getTotal() + "个产品");
 
-            // The whole code list arrives at once, so the end footer is always added and load-more
-            // stays off.
-            adapter.addFooterWithColor(this, R.color.list_footer_bg);
+            // The whole code list arrives at once, so load-more stays off. Rows get the end footer,
+            // and an empty result gets the empty view, which also replaces a failure message.
+            if (fundList == null || fundList.isEmpty()) {
+                adapter.showEmptyView(this, R.mipmap.icon_bg_no_classes, "还没有数据哟～");
+                adapter.removeFooter();
+            } else {
+                adapter.addFooterWithColor(this, R.color.list_footer_bg);
+            }
             ((SmartRefreshLayout) findViewCached(R.id.refresh_layout)).setEnableLoadMore(false);
         } else {
             if (pageIndex == 1) {
